Both date lines on the travel order detail (the whole trip and each hotel stay) decide "single day or range" and "is it today" by exact string equality. If the two dates name the same day but are written differently, for example one with a time part, with unpadded month or day, or with slashes, the screen shows a range from a day to itself and never adds 当天. The trip and hotel versions also differ: the trip one throws on a missing start date. Same-day detection should go by calendar day, and both lines should behave the same.

Today there are two formatShwoDate methods, one on the response over ste and ete and one on the inner Hotel over ntdt and lvdt. Both pick between CommonUtil.getHotelDateF for a single date and CommonUtil.travelApprovalFormatDate for a range. Both append 当天 when the span is one day and that day equals DateUtils.getStringDateShort(). Every one of those decisions is a plain String.equals, so the only notion of "same day" the class has is "same characters". The comment on lvdt already admits this: equal dates written in different formats count as a range.

That is a real gap for a display class whose inputs are untyped strings that nothing here parses or checks. A start of "2020-01-05" and an end of "2020-01-05 00:00:00" are one day, yet they go to the range formatter. "2020-1-5" against "2020-01-05" is the same. The 当天 suffix has the same weakness, only worse. Its comparison partner is whatever text getStringDateShort produces, so a stay recorded with a time part can never be marked as today, even on the day itself.

The two methods have also drifted apart. The Hotel version checks ntdt for null before calling equals. The response version calls ste.equals directly, and the comment on ste warns that it must be non-null. The order detail activity shows object.formatShwoDate() right in the header. A response whose start date is missing therefore throws there, while a hotel with a missing check-in quietly takes the range branch. The two lines should follow one rule.

My plan is to reduce each date text to its calendar day before comparing, and to route both formatters through one private static helper that holds the whole decision. The helper takes a start and an end. It works out singleDay by calendar-day comparison and appends getHotelDateF(start,false) or travelApprovalFormatDate(start, end) as before. It adds 当天 only when singleDay holds and start is the same calendar day as getStringDateShort(). Both formatShwoDate methods then become one-line delegations. A static method is the natural home: Hotel is an inner class and can call it without help, and it needs no instance state.

For the normalisation I use SimpleDateFormat from the standard library. It comes with a short fixed list of patterns: dash and slash forms, with and without hours and minutes or seconds, plus the compact and 年月日 forms. I make a fresh formatter per pattern per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a response object that may be built on a background thread. Each parser runs with setLenient(false) and a ParsePosition. A pattern only counts if it consumes the whole trimmed text. That way "yyyy-MM-dd" cannot claim the first ten characters of "2020-01-05 10:00:00", and the order of the list does not change the result. A match is written back out with "yyyy-MM-dd" under Locale.US, so the canonical form always uses ASCII digits whatever the device locale is.

I considered changing the values handed to CommonUtil and decided against it. Those formatters already receive these strings today, and I do not know every format they accept, so I pass the original texts through untouched. Normalisation only ever feeds the equality tests. The date text for any pair that was already treated as one day, or that names two different days, stays the same. The classification of pairs that name the same day in different spellings changes, and so does the 当天 test for a day spelled differently from today's string.

Text that no pattern reads is not thrown away. normalizeDay returns it trimmed, so the comparison falls back to the old exact-text test for anything unexpected. An impossible date such as "2020-02-30" is rejected by the strict parser and is likewise compared as text. Null stays null, and isSameDay returns false if either side is null. For the Hotel formatter this keeps the current behaviour exactly: a null ntdt or lvdt was already a range. For the response formatter, a null ste now takes the range branch and calls travelApprovalFormatDate(null, ete) instead of throwing. This follows from sharing the rule and is what the task asks for. Whether that CommonUtil method copes with a null still has to be checked, but the response no longer fails before reaching it.

Trimming is a small behaviour change of its own. " 2020-01-05" and "2020-01-05" now count as the same day. I think that is clearly intended for display purposes. The empty string still equals the empty string, just as it does with plain equals, so nothing new depends on that case.

The order of calls to DateUtils.getStringDateShort() is preserved in spirit. It is only called once singleDay is already true, as in both existing methods, where the equals on the pair came first and short-circuited. Today's string is normalised too. The suffix therefore works whichever of the listed forms that utility returns.

Take an example. ste "2020-01-05" and ete "2020-01-05 00:00:00", with today's short date "2020-01-05". Under the current lines, ste.equals(ete) is false, so the result is travelApprovalFormatDate("2020-01-05", "2020-01-05 00:00:00") with no suffix. Under the new lines both normalise to "2020-01-05". The result is getHotelDateF("2020-01-05",false) followed by 当天.

A second example is a hotel with ntdt "2020-1-5" and lvdt "2020-01-05" on a different day. Today that is a range from a day to itself. Afterwards it is getHotelDateF("2020-1-5",false) alone, because the original text, not the normalised one, reaches the formatter.

Several comments become false and need mending. The file header says nothing parses the strings and describes the 当天 test as a match against the getStringDateShort string. The comment on ste says it must be non-null. The comment on lvdt says equal dates in different spellings count as a range. The two formatShwoDate javadocs describe the exact-equality rule, and the response one says that ste must not be null. I rewrite each of them to describe the calendar-day rule and the shared helper. The note that the suffix only applies to one-day spans stays true and moves into the helper.

Nothing public changes shape. Both formatShwoDate methods keep their names and signatures, and all getters and setters stay, so the detail activity and the change screen compile and read the same fields. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. It should check that pairs differing only in a time part, in zero padding, or in dash against slash separators are classified as a single day. Exact-equal pairs must still be single and clearly different days still a range. A null start gives the range branch in both formatters. Unparsable text is compared as trimmed text. An impossible date like "2020-02-30" is not silently rolled over into March. The suffix appears when the span's day matches today in any of the accepted spellings. It never appears for a multi-day span that starts or ends today.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of a travel booking order as a Response: header fields as plain strings, a list
- * of Traffice entries and a list of nested Hotel entries. Nothing here parses or checks the
- * strings. The two formatShwoDate methods are the only logic, each turning a date pair into
- * display text by choosing a single-date or range format from CommonUtil and appending 当天 when a
- * one-day span matches the string DateUtils.getStringDateShort returns. The outer method reads ste
+ * of Traffice entries and a list of nested Hotel entries. The strings are stored as given; only
+ * the date pairs are read, and only to decide how they are shown. The two formatShwoDate methods
+ * share one rule: a pair naming the same calendar day, however each date is written, gets the
+ * single-date format from CommonUtil, anything else the range format, and a one-day span that is
+ * also the day DateUtils.getStringDateShort names gets 当天 appended. The outer method reads ste
  * and ete; the hotel one reads ntdt and lvdt.
  */
 package cn.fenritor.vip.ui.response;
@@ -13,13 +14,71 @@
 import cn.fenritor.vip.entity.Response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 出差预订单
  */
 public class ApplyOrderDetailResponse extends Response{
 	
+	/**
+	 * Date texts that are understood when two dates are compared by calendar day. A text is read
+	 * with a pattern only if that pattern consumes all of it, so the order here does not decide
+	 * the result.
+	 */
+	private static final String[] DAY_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyyMMdd",
+		"yyyy年MM月dd日"
+	};
+	
+	/**
+	 * Canonical form every readable date text is reduced to before two dates are compared.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Reduces a date text to its calendar day in DAY_FORMAT. Returns null for null, and the
+	 * trimmed text itself when no pattern reads it, so unknown texts are still compared as text.
+	 * Parsing is strict, so an impossible date such as a 30th of February is not rolled over.
+	 */
+	private static String normalizeDay(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		for(String pattern : DAY_PATTERNS){
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(trimmed, position);
+			if(date != null && position.getIndex() == trimmed.length()){
+				return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * True when both texts are present and name the same calendar day, for example
+	 * "2020-1-5" and "2020-01-05 00:00:00". A null on either side is never the same day.
+	 */
+	private static boolean isSameDay(String first, String second){
+		if(first == null || second == null){
+			return false;
+		}
+		return normalizeDay(first).equals(normalizeDay(second));
+	}
+	
 	
 	private String odn;//差旅预订单号
 	
@@ -30,8 +89,8 @@
 	private String tct;//出行类型
 	
 	/**
-	 * The outer formatShwoDate calls equals on this field directly, so it must be non-null
-	 * whenever that method runs.
+	 * First date of the span shown by the outer formatShwoDate; a null here sends both values to
+	 * the range formatter, as a null ntdt does for a hotel.
 	 */
 	private String ste;//开始时间
 	
@@ -128,8 +187,8 @@
 		private String ntdt;
 		
 		/**
-		 * Second date of the span; it is compared to ntdt as exact text, so equal dates written in
-		 * different formats count as a range.
+		 * Second date of the span; it is compared to ntdt by calendar day, so the same day written
+		 * in different formats counts as a single date. Text no pattern reads is compared as text.
 		 */
 		private String lvdt;
 		
@@ -176,20 +235,14 @@
 		private String dlid;
 		
 		/**
-		 * Builds display text for the stay. If ntdt and lvdt both equal the getStringDateShort
-		 * string, the result is getHotelDateF(ntdt,false) followed by 当天. If ntdt equals lvdt on
-		 * another day, it is the single date alone. If they differ, or ntdt is null, it is
-		 * travelApprovalFormatDate(ntdt, lvdt).
+		 * Builds display text for the stay with the same rule as the outer formatShwoDate. If
+		 * ntdt and lvdt name the same calendar day, and that day is the one getStringDateShort
+		 * names, the result is getHotelDateF(ntdt,false) followed by 当天. If they name the same
+		 * other day, it is the single date alone. If they name different days, or either is
+		 * null, it is travelApprovalFormatDate(ntdt, lvdt). The original texts are passed on.
 		 */
 		public String formatShwoDate(){
-			StringBuilder sb = new StringBuilder();
-			sb.append( ntdt!=null &&  ntdt.equals(lvdt) ? CommonUtil.getHotelDateF(ntdt,false) : CommonUtil.travelApprovalFormatDate(ntdt, lvdt));
-			// The null check guards the equals call, so unlike the outer formatter this one
-			// tolerates a missing ntdt.
-			if(ntdt != null && (ntdt.equals(lvdt) && DateUtils.getStringDateShort().equals(ntdt))){
-				sb.append("当天");
-			}
-			return sb.toString();
+			return formatDaySpan(ntdt, lvdt);
 		}
 		
 		/**
@@ -746,17 +799,27 @@
 	}
 
 	/**
-	 * Gives the same date text as Hotel.formatShwoDate, but over ste and ete. It calls ste.equals
-	 * directly, so ste must not be null; a null ete just takes the range branch. Equal values that
-	 * match getStringDateShort give the single date plus 当天; differing values give
-	 * travelApprovalFormatDate(ste, ete).
+	 * Gives the same date text as Hotel.formatShwoDate, but over ste and ete. A null ste or ete
+	 * takes the range branch. Values naming the same calendar day, that day being the one
+	 * getStringDateShort names, give the single date plus 当天; the same other day gives the
+	 * single date alone; different days give travelApprovalFormatDate(ste, ete).
 	 */
 	public String formatShwoDate() {
+		return formatDaySpan(ste, ete);
+	}
+	
+	/**
+	 * Shared by both formatShwoDate methods. Days are compared through isSameDay, but the
+	 * original texts are what CommonUtil receives, so values that were already equal or already
+	 * different are shown exactly as before.
+	 */
+	private static String formatDaySpan(String start, String end) {
+		boolean singleDay = isSameDay(start, end);
 		StringBuilder sb = new StringBuilder();
-		sb.append( ste.equals(ete) ? CommonUtil.getHotelDateF(ste,false) : CommonUtil.travelApprovalFormatDate(ste, ete));
+		sb.append( singleDay ? CommonUtil.getHotelDateF(start,false) : CommonUtil.travelApprovalFormatDate(start, end));
 		// The suffix is added only for a one-day span; a multi-day span starting or ending on that
 		// date gets none.
-		if(ste.equals(ete) && DateUtils.getStringDateShort().equals(ste)){
+		if(singleDay && isSameDay(start, DateUtils.getStringDateShort())){
 			sb.append("当天");
 		}
 		return sb.toString();
